When a level is finished, its row in the grid plays a 600 ms completion animation. That animation belongs to the recycled view and not to the row. If the row scrolls away before the animation ends, it can come back still showing its number and the plain level background. If the view is rebound to another level meanwhile, that level can lose its number and look completed. An interrupted animation should leave the finished row looking completed and never affect any other row. An undisturbed animation should look as it does today.

The completion animation is driven by imageAnimation, which takes a DefaultViewHolder and starts three tracks on its views. tvPosition fades out over 300 ms and is then set to GONE. ivBackground fades out over 300 ms, switches to R.drawable.complete in its end callback and fades back in. ivImage loads the preview and scales down from 1.2 over the full 600 ms. The lasting changes to the number and the background are made only in onAnimationEnd.

The weakness is that these callbacks capture the holder and nothing else. A holder is only a container that RecyclerView reuses, while the completion belongs to one row. Nothing in imageAnimation records which row the animation was started for, and nothing stops it when the holder leaves the screen or receives another row. The final look therefore depends on callbacks that may never arrive, or that may arrive when the holder shows something else.

Take an unlocked, unplayed row whose number is VISIBLE and whose background is R.drawable.level, and suppose that it scrolls off 200 ms after the animation starts. Both fade-outs need 300 ms, so neither end callback has run. When a view is detached from its window, Android drops its current animation, so those callbacks do not come later either. RecyclerView can hand back a recently detached holder for the same position without binding it again. With the present lines, the row then returns with its number still VISIBLE and the level background behind the preview. With the new lines, the detach puts it into its final state: tvPosition is GONE and ivBackground shows R.drawable.complete.

The second case is a rebind while the views stay attached, which can happen when an item change reuses the same holder. Suppose the holder is rebound after 100 ms to another unlocked, unplayed level. Binding probably sets that level's number to VISIBLE and its background to R.drawable.level. Under the present lines, the old callbacks fire at 300 ms, hide the new number and set R.drawable.complete, so an unplayed level looks finished. Under the new lines, the bind ends the old animation first, and the late callbacks change nothing.

I want the holder to own its animation, so I move the animation code out of the adapter and into DefaultViewHolder. The holder keeps a completionRun field, which is non-null while a completion is in progress. Each start creates a fresh object, and every end callback compares the object it captured with the field. A callback from an abandoned run fails that comparison, even if a newer run has already started on the same holder. A plain boolean could not tell the two runs apart.

There are two ways to interrupt a run, and they need different outcomes. Before a bind, the holder should only stop, because the bind is about to describe the new row; that is cancelCompletion. On detach, the holder may come back unbound, so it must also take the final look; that is settleCompletion. Applying the completed look before every bind would be wasted work, and merely stopping on detach would leave the first case broken.

The order inside cancelCompletion matters. clearAnimation can itself cause onAnimationEnd to be delivered for an animation that is still running. If the background fade-out received that callback while its run still counted as current, it would start the fade-in during the cancellation. Setting completionRun to null before clearing the three views closes that hole.

For the detach signal I use the adapter's onViewDetachedFromWindow. The obvious alternative is onViewRecycled, but it is too late for the first case, because a holder kept in RecyclerView's cache of recent views has not been recycled yet. Another option is to call notifyItemChanged on the row when it leaves. That would mean notifying the adapter from inside a scroll or layout pass, where RecyclerView does not allow it. Setting the final state directly on the views avoids both problems.

The image track lasts longest, so its end marks the end of the run. There is a subtle case here. If the main thread stalls past 600 ms, all the tracks may finish in the same drawing pass, and the image callback can come before the number or background callback. Once it has set completionRun to null, those callbacks are ignored. For that reason the image callback applies the whole completed look through showCompleted, not just ivImage.alpha. In the ordinary case this repeats values that are already set, which is harmless.

The background fade-in starts only after the fade-out has ended, so it can run about one frame beyond the image track. The image callback therefore must not clear the other views' animations, because that would cut off the last step of the fade-in. It only ends the run and sets the final state. If a bind follows at that moment, cancelCompletion clears whatever is left, which is why it clears the views even when completionRun is already null.

I also skip the number's fade-out when tvPosition is not VISIBLE. There is nothing to fade in that case, and starting an animation on a hidden view serves no purpose. The background and preview tracks still run as they do now, so replaying the animation on a row that already looks completed keeps its remaining effect.

The undisturbed timing has to stay the same. The total of 600 ms becomes COMPLETION_DURATION, the two fades of the background and the fade of the number take half of it, and the scale still goes from 1.2 to 1 around the centre. The AnimationSet is still created with false, so the scale and the fade keep their own interpolators. GlideUtil.load is still called with the same three arguments just before the image animation starts.

Callers need no change. RotaListFragment calls upHolderImage with the same position for both the layout and the list after raising the played count by one, and that signature stays as it is. In upHolderImage only the call for a visible level holder with a preview path changes its target, and the other branch keeps rebinding the row. One thing still has to be checked: if the fragment rebinds the finished row right after that call and the same holder is reused, the animation now ends at once in the bound state. That state is probably the completed one, provided that isPlay is already set.

A test should run on a real RecyclerView, since the behaviour depends on detaching and reuse. It should start a completion, scroll the row out before 300 ms, bring it back, and expect a GONE number and the complete background. It should also rebind an animating holder to an unlocked, unplayed level, wait past 600 ms, and expect the number still VISIBLE and the level background unchanged. A third case should let the animation run undisturbed and check the same completed look. Finally, starting a second completion on the same holder should show that callbacks from the first run do not end the second one.

@@ -5,7 +5,8 @@
  * click handling, number label and whether a title row is visible. Clicks on unlocked levels and
  * on ads go to OnClickItemListener with the bound position. After a level is finished,
  * upHolderImage plays a completion animation on the visible holder in place, or rebinds the row
- * when it can't.
+ * when it can't. The animation belongs to the row it was started for: it is settled into the
+ * completed look when that row leaves the window, and dropped when its holder is bound again.
  */
 package com.ixtafen.color.crystal.tinting.adapter
 
@@ -58,6 +59,9 @@
         private const val HOLDER_TYPE_DEFAULT = 1
         private const val HOLDER_TYPE_TITLE = 2
         private const val HOLDER_TYPE_AD = 3
+
+        /** Total length of the completion animation in ms; each fade takes half of it. */
+        private const val COMPLETION_DURATION = 600L
     }
 
     /**
@@ -70,64 +74,6 @@
 
     fun getPlayedCount(): Int {
         return mPlayedCount
-    }
-
-    /**
-     * AnimationSet(false) lets each child keep its own interpolator, and the duration set on the
-     * set is applied to both the 1.2-to-1 center scale and the alpha_enter_anim fade.
-     */
-    private fun getImageAnimation(duration: Long, animationListener: AnimationListenerImp): Animation {
-        val set = AnimationSet(false).apply {
-            val scaleAnim = ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            this.duration = duration
-            addAnimation(scaleAnim)
-            addAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim))
-            setAnimationListener(animationListener)
-        }
-        return set
-    }
-
-    /**
-     * Runs three tracks at once that each total 600 ms: the number fades out in 300 ms and is then
-     * hidden, the background fades out in 300 ms, switches to the complete drawable and fades back
-     * in over 300 ms, and the preview image scales down from 1.2 and fades in over the full 600
-     * ms.
-     */
-    private fun imageAnimation(baseHolder: DefaultViewHolder, imagePath: String) {
-        //文字隐藏
-        val textFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit_anim)
-        textFadeOut.duration = 600L / 2
-        textFadeOut.setAnimationListener(object : AnimationListenerImp {
-            override fun onAnimationEnd(animation: Animation?) {
-                super.onAnimationEnd(animation)
-                baseHolder.tvPosition.visibility = View.GONE
-            }
-        })
-        baseHolder.tvPosition.startAnimation(textFadeOut)
-
-        //背景切换
-        val backgroundFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit_anim)
-        backgroundFadeOut.duration = 600L / 2
-        backgroundFadeOut.setAnimationListener(object : AnimationListenerImp {
-            override fun onAnimationEnd(animation: Animation?) {
-                super.onAnimationEnd(animation)
-                baseHolder.ivBackground.setImageResource(R.drawable.complete)
-                val backgroundFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
-                backgroundFadeIn.duration = 600L / 2
-                baseHolder.ivBackground.startAnimation(backgroundFadeIn)
-            }
-        })
-        baseHolder.ivBackground.startAnimation(backgroundFadeOut)
-
-        //大小缩放+显示
-        GlideUtil.load(mContext, imagePath, baseHolder.ivImage)
-        val scaleAnimation = getImageAnimation(600L, object : AnimationListenerImp {
-            override fun onAnimationEnd(animation: Animation?) {
-                super.onAnimationEnd(animation)
-                baseHolder.ivImage.alpha = 1f
-            }
-        })
-        baseHolder.ivImage.startAnimation(scaleAnimation)
     }
 
     override fun getItemCount(): Int {
@@ -150,6 +96,8 @@
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val rotaListBean = mHomeList[position]
         if (baseHolder is DefaultViewHolder) {
+            // A completion still running here was started for the row bound before.
+            baseHolder.cancelCompletion()
             // Level rows must carry a RotaInfoBean in obj, otherwise this cast throws.
             val rotaInfoBean: RotaInfoBean = rotaListBean.obj as RotaInfoBean
             // Free levels, unlocked levels and subscribers get no badge
@@ -228,6 +176,17 @@
     }
 
     /**
+     * A detached holder can return for the same position without a new bind, so an unfinished
+     * completion has to reach its final look here.
+     */
+    override fun onViewDetachedFromWindow(baseHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(baseHolder)
+        if (baseHolder is DefaultViewHolder) {
+            baseHolder.settleCompletion()
+        }
+    }
+
+    /**
      * Every view type other than default or title creates an ad holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -242,6 +201,10 @@
         return baseHolder
     }
 
+    /**
+     * A level cell. It owns its completion animation, so the animation can be ended together with
+     * the row it was started for.
+     */
     inner class DefaultViewHolder(viewGroup: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(mContext)
@@ -252,6 +215,12 @@
         val tvPosition: AppCompatTextView = itemView.findViewById(R.id.tv_pos)
         val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
         val ivFreeType: ImageView = itemView.findViewById(R.id.iv_free_type)
+
+        /**
+         * Identifies the completion in progress, null when there is none. End callbacks compare
+         * it with the run they were started for and do nothing when it differs.
+         */
+        private var completionRun: Any? = null
 
         /**
          * Column width is (screen width - 12dp per column - SPACING * 2) / SPAN_COUNT; the item
@@ -268,6 +237,105 @@
             layoutParams.height = (screenWidth + ScreenUtils.dip2px(16f)).toInt()
             itemView.layoutParams = layoutParams
         }
+
+        /**
+         * Starts three tracks at once: the number fades out, the background switches to the
+         * complete drawable, and the preview image scales down and fades in.
+         */
+        fun playCompletion(imagePath: String) {
+            cancelCompletion()
+            val run = Any()
+            completionRun = run
+            fadeOutNumber(run)
+            switchBackground(run)
+            revealImage(run, imagePath)
+        }
+
+        /**
+         * Stops the animations and leaves the look of the row to the caller.
+         */
+        fun cancelCompletion() {
+            // Reset first, because clearAnimation can still deliver onAnimationEnd.
+            completionRun = null
+            tvPosition.clearAnimation()
+            ivBackground.clearAnimation()
+            ivImage.clearAnimation()
+        }
+
+        /**
+         * Jumps to the end of a running completion; does nothing when none is running.
+         */
+        fun settleCompletion() {
+            if (completionRun != null) {
+                cancelCompletion()
+                showCompleted()
+            }
+        }
+
+        private fun showCompleted() {
+            tvPosition.visibility = View.GONE
+            ivBackground.setImageResource(R.drawable.complete)
+            ivImage.alpha = 1f
+        }
+
+        private fun fadeOutNumber(run: Any) {
+            if (tvPosition.visibility != View.VISIBLE) {
+                return
+            }
+            val fadeOut = loadFade(R.anim.alpha_exit_anim)
+            fadeOut.setAnimationListener(object : AnimationListenerImp {
+                override fun onAnimationEnd(animation: Animation?) {
+                    super.onAnimationEnd(animation)
+                    if (completionRun === run) {
+                        tvPosition.visibility = View.GONE
+                    }
+                }
+            })
+            tvPosition.startAnimation(fadeOut)
+        }
+
+        private fun switchBackground(run: Any) {
+            val fadeOut = loadFade(R.anim.alpha_exit_anim)
+            fadeOut.setAnimationListener(object : AnimationListenerImp {
+                override fun onAnimationEnd(animation: Animation?) {
+                    super.onAnimationEnd(animation)
+                    if (completionRun === run) {
+                        ivBackground.setImageResource(R.drawable.complete)
+                        ivBackground.startAnimation(loadFade(R.anim.alpha_enter_anim))
+                    }
+                }
+            })
+            ivBackground.startAnimation(fadeOut)
+        }
+
+        /**
+         * The longest track, so its end closes the run. It applies the whole completed look,
+         * because after a stall it may end before the other tracks have reported theirs.
+         */
+        private fun revealImage(run: Any, imagePath: String) {
+            GlideUtil.load(mContext, imagePath, ivImage)
+            // AnimationSet(false) lets the scale and the fade keep their own interpolators.
+            val set = AnimationSet(false)
+            set.duration = COMPLETION_DURATION
+            set.addAnimation(ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+            set.addAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim))
+            set.setAnimationListener(object : AnimationListenerImp {
+                override fun onAnimationEnd(animation: Animation?) {
+                    super.onAnimationEnd(animation)
+                    if (completionRun === run) {
+                        completionRun = null
+                        showCompleted()
+                    }
+                }
+            })
+            ivImage.startAnimation(set)
+        }
+
+        private fun loadFade(animRes: Int): Animation {
+            val fade = AnimationUtils.loadAnimation(mContext, animRes)
+            fade.duration = COMPLETION_DURATION / 2
+            return fade
+        }
     }
 
     private inner class TitleViewHolder(viewGroup: ViewGroup) :
@@ -314,7 +382,7 @@
      * layoutPos finds the on-screen holder while listPos picks the data; the cast to RotaInfoBean
      * runs before the holder check, so listPos must point at a level row. The animation only
      * changes views; later binds show the complete state only if isPlay is already set in the
-     * data.
+     * data. A bind or a detach of the holder ends the animation early.
      */
     fun upHolderImage(rv: RecyclerView, layoutPos: Int, listPos: Int) {
         if (itemCount > listPos) {
@@ -322,7 +390,7 @@
             val rotaInfoBean: RotaInfoBean = mHomeList[listPos].obj as RotaInfoBean
             if (holder is DefaultViewHolder && !TextUtils.isEmpty(rotaInfoBean.preImgPath)) {
                 val preImgPath = rotaInfoBean.preImgPath!!
-                imageAnimation(holder, preImgPath)
+                holder.playCompletion(preImgPath)
             } else {
                 // This rebinds at listPos, which also covers a row that is off screen or has no
                 // preview path.
